A contextual mode does not survive its bar being recreated, for example on rotation. The title, subtitle and custom view are handed to the bar and nothing can carry them over, so whoever restarts the mode must rebuild them by hand.

Let the owner of a mode call `saveState(Bundle)` and later `restoreState(Bundle)` on the new one. That should bring back title, subtitle, the title-optional flag, and the view state of the custom view and the menu's action views. Titles set from a string resource should follow the new configuration's language. A custom view supplied only after restoring should still get its state. Menu items remain the callback's job.

The mode is a thin front for the bar. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` pass the text on and remember nothing, and the two resource overloads resolve the string with `context.getString` and pass on the result. `setCustomView` hands the view to the bar and holds it only through a `WeakReference`. When the bar goes away with its activity, everything the mode has shown goes with it.

Starting a new mode on the new bar is not hard, but filling it in again is. The code that restarts it has to know the last title, the last subtitle, whether the title was optional, and what the user had typed or scrolled in a custom view. Only the mode sees all of these pass through, so it is the natural place to collect them, and a `Bundle` is the natural carrier because an activity already gets one for this purpose.

I want two public methods, `saveState` and `restoreState`, with the keys kept private to the class. The alternative is to let each owner read the title and subtitle and store them itself. That spreads a set of keys over every owner, and it cannot do the resource case properly, because by the time the text is in the bar the resource id is already lost.

That resource case deserves some care. Suppose a caller does `setTitle(R.string.select_items)` and the English text is "Select items". Under the present lines the bar receives the string "Select items" and the id is forgotten. If I saved only the text and the recreation came from a switch to German, the restored bar would still say "Select items" in an otherwise German screen.

So the mode remembers where each text came from. `titleResId` and `subtitleResId` hold the id after a resource call and go back to 0 after a text call. On restore a non-zero id goes through `setTitle(int)`, which resolves it against the new mode's context, so the same example now gives the German string. A title set as plain text, say "3 selected", has id 0 and comes back letter for letter.

The order inside the resource setters matters a little. I store the id after `getString` has returned, so an id that does not resolve throws as it does now and leaves the remembered value alone. The text setters clear the id, because otherwise a mode that started with a resource title and then moved to "3 selected" would restore the old resource title, which is worse than restoring nothing.

Formatted strings stay a known limit. If the caller builds "3 selected" from a format or a plural and passes the result as text, the mode has no id and no arguments, so the text returns in the old language until the caller sets it again. Recording format arguments would need new setters that nobody has asked for. Text pushed straight into the bar behind the mode's back would also escape the bookkeeping, but while a mode is running the bar is probably left to it.

The custom view itself cannot go into a `Bundle`, and it belongs to whoever created it. What can be carried is its hierarchy state, through `saveHierarchyState` and `restoreHierarchyState`. Views without an id take no part in that, which is the usual platform rule. For a search field with an id holding "abc", the present lines leave a newly created field empty unless its owner copies the text over. With the saved state applied, it shows "abc" again.

Timing is the awkward part. Some callers will set the custom view while creating the mode, others only after restoring. If `restoreState` handled only a view that is already present, the second group would silently lose their state. I therefore keep the state in `pendingCustomViewState` and try to apply it at both points: at the end of `setCustomView`, and inside `restoreState` for a view that is already set. Once used, it is dropped, so a later and unrelated custom view is not filled with old values.

There is a corner in the other direction. A screen can be recreated twice in quick succession, so `saveState` may run on a restored mode whose custom view has not arrived yet. In that case there is no view to ask, but there is still a waiting state, and `saveState` writes that one on. If neither exists it writes null, which also overwrites any older value when the caller reuses a `Bundle`.

For the menu I draw the line at action views. `MenuBuilder` has `saveActionViewStates` and `restoreActionViewStates`, which match states to views by id, and I give them a nested `Bundle` so that their keys cannot meet mine or the caller's. Titles, visibility and checked marks of items depend on the selection, and the callback already gets its chance to set them when it prepares the menu. Saving them here would create a second source of truth that could disagree with it.

This puts two duties on the owner, and the method comments state them. Saving has to happen before `finish`, since after that the bar may already have been cleared or given to something else. Restoring has to happen after the callback has filled the menu, since an action view that does not exist yet cannot receive its state. Restoring also replaces a title the callback set during creation, which is the point: the saved one is what the user last saw.

Existing callers notice nothing. The setters still send the same text to the bar, and `setCustomView` does extra work only when a saved state is waiting, which requires a prior call to `restoreState`. Code that holds the mode only as an `ActionMode` does not get the new methods. The code that constructs the mode probably has the concrete type at hand, so the wiring belongs there, and that still has to be checked.

Tests should pin down the places where the two paths meet. A title set from a resource and then replaced by text must restore as that text, and a resource title restored under another locale must come back translated. A custom view with an id must recover its state whether it is set before or after `restoreState`, and a second custom view set afterwards must stay untouched. Finally, restoring, saving again without a custom view and restoring once more must still deliver the state to a view that arrives last.

@@ -4,15 +4,20 @@
  * the bar and read back from it. The constructor builds a MenuBuilder and registers this object as
  * its callback. Item selection then becomes onActionItemClicked, and a menu mode change re-runs
  * onPrepareActionMode and then opens the overflow menu. invalidate also re-runs
- * onPrepareActionMode, while finish calls onDestroyActionMode at most once.
+ * onPrepareActionMode, while finish calls onDestroyActionMode at most once. saveState writes the
+ * texts, the title-optional flag and the view states to a Bundle, and restoreState applies them to
+ * a new mode once the bar has been recreated.
  */
 package zalsavel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.view.ActionMode;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.ActionBarContextView;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +27,15 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeWrapper extends ActionMode implements MenuBuilder.Callback {
+    // Prefixed, because the caller may pass a Bundle that holds its own entries as well.
+    private static final String KEY_TITLE = "zalsavel:actionMode:title";
+    private static final String KEY_TITLE_RES = "zalsavel:actionMode:titleRes";
+    private static final String KEY_SUBTITLE = "zalsavel:actionMode:subtitle";
+    private static final String KEY_SUBTITLE_RES = "zalsavel:actionMode:subtitleRes";
+    private static final String KEY_TITLE_OPTIONAL = "zalsavel:actionMode:titleOptional";
+    private static final String KEY_CUSTOM_VIEW = "zalsavel:actionMode:customView";
+    private static final String KEY_ACTION_VIEWS = "zalsavel:actionMode:actionViews";
+
     private ActionBarContextView actionBarView;
     private ActionMode.Callback callback;
     private Context context;
@@ -29,6 +43,18 @@
      * Held weakly so the mode does not keep the custom view alive; null when no view is set.
      */
     private WeakReference<View> customViewRef;
+    /**
+     * Restored state waiting for a custom view to be set; null when there is none to apply.
+     */
+    private SparseArray<Parcelable> pendingCustomViewState;
+    /**
+     * String resource the title was last set from, or 0 when it was set as text.
+     */
+    private int titleResId;
+    /**
+     * String resource the subtitle was last set from, or 0 when it was set as text.
+     */
+    private int subtitleResId;
     /**
      * Set by the first finish and never cleared, so later finish calls do nothing.
      */
@@ -51,23 +77,27 @@
 
     @Override // android.support.v7.view.ActionMode
     public final void setTitle(CharSequence title) {
+        this.titleResId = 0;
         this.actionBarView.setTitle(title);
     }
 
     @Override // android.support.v7.view.ActionMode
     public final void setSubtitle(CharSequence subtitle) {
+        this.subtitleResId = 0;
         this.actionBarView.setSubtitle(subtitle);
     }
 
     @Override // android.support.v7.view.ActionMode
     public final void setTitle(int resId) {
         String title = this.context.getString(resId);
+        this.titleResId = resId;
         this.actionBarView.setTitle(title);
     }
 
     @Override // android.support.v7.view.ActionMode
     public final void setSubtitle(int resId) {
         String subtitle = this.context.getString(resId);
+        this.subtitleResId = resId;
         this.actionBarView.setSubtitle(subtitle);
     }
 
@@ -88,6 +118,7 @@
         this.actionBarView.setCustomView(view);
         // A null view drops the reference, so getCustomView then returns null.
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
+        applyPendingCustomViewState(view);
     }
 
     @Override // android.support.v7.view.ActionMode
@@ -136,6 +167,66 @@
         return new SupportMenuInflater(this.actionBarView.getContext());
     }
 
+    /**
+     * Writes what this mode shows to outState, for restoreState on a mode started later. Call it
+     * before finish, while the bar still belongs to this mode. Menu items are not saved, only the
+     * states of their action views; the callback sets up the items again.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putCharSequence(KEY_TITLE, getTitle());
+        outState.putInt(KEY_TITLE_RES, this.titleResId);
+        outState.putCharSequence(KEY_SUBTITLE, getSubtitle());
+        outState.putInt(KEY_SUBTITLE_RES, this.subtitleResId);
+        outState.putBoolean(KEY_TITLE_OPTIONAL, isTitleOptional());
+
+        // Without a custom view, a state that still waits for one is passed on.
+        SparseArray<Parcelable> customViewState = this.pendingCustomViewState;
+        View customView = getCustomView();
+        if (customView != null) {
+            customViewState = new SparseArray<>();
+            customView.saveHierarchyState(customViewState);
+        }
+        outState.putSparseParcelableArray(KEY_CUSTOM_VIEW, customViewState);
+
+        Bundle actionViewStates = new Bundle();
+        this.menu.saveActionViewStates(actionViewStates);
+        outState.putBundle(KEY_ACTION_VIEWS, actionViewStates);
+    }
+
+    /**
+     * Applies a state written by saveState, replacing the current title and subtitle. Call it after
+     * the callback has filled the menu, so the action views exist. The custom view may be set
+     * before or after this call.
+     */
+    public final void restoreState(Bundle state) {
+        // A resource is resolved again, so the text follows the current configuration.
+        int savedTitleResId = state.getInt(KEY_TITLE_RES);
+        if (savedTitleResId != 0) {
+            setTitle(savedTitleResId);
+        } else {
+            setTitle(state.getCharSequence(KEY_TITLE));
+        }
+        int savedSubtitleResId = state.getInt(KEY_SUBTITLE_RES);
+        if (savedSubtitleResId != 0) {
+            setSubtitle(savedSubtitleResId);
+        } else {
+            setSubtitle(state.getCharSequence(KEY_SUBTITLE));
+        }
+        setTitleOptionalHint(state.getBoolean(KEY_TITLE_OPTIONAL));
+
+        this.pendingCustomViewState = state.getSparseParcelableArray(KEY_CUSTOM_VIEW);
+        applyPendingCustomViewState(getCustomView());
+        this.menu.restoreActionViewStates(state.getBundle(KEY_ACTION_VIEWS));
+    }
+
+    private void applyPendingCustomViewState(View view) {
+        if (view != null && this.pendingCustomViewState != null) {
+            view.restoreHierarchyState(this.pendingCustomViewState);
+            // Used once, so a later custom view keeps its own state.
+            this.pendingCustomViewState = null;
+        }
+    }
+
     @Override // zalsavel.MenuBuilder.Callback
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
         return this.callback.onActionItemClicked(this, item);
